Google sign-in on the login screen depends on a side request that looks up the user's country. If that request fails, the user has picked a Google account and nothing happens: no login is sent and no error appears. Signing in should go ahead whether or not the lookup works. When the lookup yields no country, including an explicit null in its answer, the login should carry the country the phone itself reports from its mobile network or SIM. The field stays empty only if that is unknown too. A successful lookup keeps priority.

The Google login runs in two steps. fetchCountryAndLogin first sends a GET to json/ and, when that stream completes, posts the login form from onComplete. The country is only one field of that form, yet the whole login hangs on it. If the GET throws, for example because the host cannot be reached, RxJava calls onError instead of onComplete, and the body of onError is empty. The KDoc states the outcome plainly: the error is swallowed and no login happens.

The present code is also inconsistent about what a missing country means. When the body arrives but is empty or is not JSON, the catch in onNext ignores the exception, countryCode stays an empty string, and onComplete still runs. The comment beside country says that the field is then sent as an empty string. So a useless answer does not block the login, while no answer at all does. An empty country is therefore already a value that this form sends, and the failed request should follow the same path.

The smallest way to get there is to turn a lookup error into an empty answer inside the stream. With onErrorReturnItem("") placed before observeOn, a failure emits "" and then completes. onNext receives "", the JSONObject constructor throws, the existing catch ignores that, and onComplete posts the login. The observer still runs on the user manager's scheduler, because the replacement item passes through observeOn like a real body does.

I considered calling the login code from onError as well. That means either moving the whole body of onComplete into a separate method or having onError call onComplete, which breaks the usual contract between the two callbacks. Recovering in the stream keeps one path to the login and leaves the posting code alone. onError then has nothing left to do for lookup failures, and I want a comment there that says so, since an empty handler otherwise looks like the old problem.

Sending an empty country after every failure would unblock the user but lose information that the phone often has. TelephonyManager offers networkCountryIso and simCountryIso, and neither needs a runtime permission. I take the network first, because it tells where the phone is now, and the SIM second, because it tells only where the card was issued. A phone with a French SIM that roams in Spain reports "es" for the network and "fr" for the SIM, so the form carries "es". With no network country, it carries "fr".

I leave the device locale out of the fallback on purpose. This screen has a language picker, and a locale says which language and region format a person likes, not where that person is. Somebody in Brazil who reads English with US formats would be sent as "us", which is worse than an unknown country. A tablet without mobile hardware therefore still sends an empty string, exactly as a useless lookup answer does today.

One more answer from the lookup would defeat the fallback. On Android, getString on a key whose value is an explicit JSON null does not throw but returns the text "null". With the body {"countryCode":null}, the present line stores "null" in countryCode, and that text goes out as the country. Since the fallback runs only for an empty string, it would never start in this case. Checking isNull first keeps countryCode empty. isNull is also true for a missing key, so that case now skips the assignment instead of going through the exception, with the same empty result.

Some concrete inputs show the difference. The body {"countryCode":"US"} gives "us" under both the present and the new lines, and the phone is not asked at all, because ifEmpty evaluates its lambda only for an empty string. If the GET throws an IOException on a phone whose network reports "de", the present lines send no login, while the new lines send one with country "de". If the body is an HTML page on the same phone, the present lines log in with "", and the new lines log in with "de".

The telephony query must not become a new way to lose the login. It runs inside onComplete, where an exception would escape before the form is posted. The service can be null, and a device without a mobile radio may refuse the calls on recent Android versions. The helper therefore uses safe calls and a catch that returns "", in the same spirit as the catch in onNext. It also lowercases with Locale.ROOT, so the server receives the same spelling from both sources. It reads the service through ChatApplication.instance, so it does not depend on the state of the activity when a late answer arrives.

I also thought about a time limit on the lookup, since a slow host still delays the login. A timeout operator disposes the blocking call, and the exception from the interrupted request then has no observer to go to, so RxJava hands it to its global error handler, which can crash the app if nothing is installed there. Whether this program installs such a handler still has to be checked, so I leave waiting times as they are.

Nothing else on the screen needs to follow. Both the signature of fetchCountryAndLogin and the type of country stay the same, and the helper can be private. The other classes that work with this activity use its popup methods and its binding, and neither is involved. The comments do need care: the KDoc of the function, the note above countryCode and the note above country each describe the old behaviour and would become false.

A test should pin the login request rather than the helper alone. With a lookup that throws, exactly one login should go out, carrying the network country. With an empty network country it should carry the SIM country, and with neither, an empty string. A body with an explicit null should behave like the failed lookup and never send "null". Finally, a lookup that answers "US" on a phone that reports "de" should send "us", which guards the priority of the lookup.

@@ -10,7 +10,9 @@
 package com.zp.hotchat.activity
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -452,8 +454,9 @@
     /**
      * Posts ActionRunnable(this, 9) to the decor view first. The GET to json/ runs on the IO
      * scheduler, and its result is delivered on the user manager's scheduler. The login request is
-     * sent only from onComplete, so if the lookup errors, onError swallows it and no login
-     * happens.
+     * sent only from onComplete, which also runs after a failed lookup, because the failure is
+     * replaced by an empty answer. The country is an extra on the login form, so not knowing it
+     * never holds the login back. When the lookup gives none, deviceCountryCode is asked instead.
      */
     fun fetchCountryAndLogin(prefillAccount: GoogleSignInAccount) {
         window.decorView.post(ActionRunnable(this, 9))
@@ -464,19 +467,26 @@
             return
         }
         request.subscribeOn(RxSchedulers.IO)
+            // Turns a failed lookup into an empty body, so that onNext and onComplete still run.
+            .onErrorReturnItem("")
             .observeOn(UserManager.getInstance().scheduler())
             .subscribe(object : Observer<String> {
 
-           // Stays empty when the body is empty, is not JSON, or has no countryCode, because
-           // JSONObject and getString throw and the catch ignores the error.
+           // Stays empty when the lookup failed, or when the body is empty, is not JSON, or has no
+           // countryCode or a null one. JSONObject throws for the first three, and the catch
+           // ignores the error.
            var countryCode = ""
 
             override fun onNext(t: String) {
                 try {
                     val jsonObj = JSONObject(t)
-                    // The code is lowercased with Locale.ROOT so the result does not depend on the
-                    // device locale.
-                    countryCode = jsonObj.getString("countryCode").lowercase(Locale.ROOT)
+                    // For an explicit JSON null, getString would return the text "null", which is
+                    // not a country and would keep the fallback in onComplete from running.
+                    if (!jsonObj.isNull("countryCode")) {
+                        // The code is lowercased with Locale.ROOT so the result does not depend on
+                        // the device locale.
+                        countryCode = jsonObj.getString("countryCode").lowercase(Locale.ROOT)
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -490,9 +500,10 @@
                 val displayName = prefillAccount.displayName
                 val avatar = prefillAccount.photoUrl?.toString()
                 val email = prefillAccount.email
-                // countryCode is never null here, so the country field is always sent, as an empty
-                // string when the lookup gave nothing.
-                val country: String? = countryCode
+                // The looked-up code wins. The phone is asked only when the lookup gave nothing.
+                // Neither source returns null, so the country field is always sent, as an empty
+                // string when both are unknown.
+                val country: String? = countryCode.ifEmpty { deviceCountryCode() }
                 // Creates the shared client lazily on first login.
                 if (ApiClient.instance == null) {
                     ApiClient.instance = ApiClient()
@@ -525,10 +536,36 @@
             }
 
             override fun onError(e: Throwable) {
+                // Lookup failures do not arrive here. onErrorReturnItem above replaces them, and
+                // the login goes out from onComplete.
             }
 
         })
 
+    }
+
+    /**
+     * The country the phone itself reports, as a lowercase ISO code, or an empty string when it is
+     * unknown. The mobile network comes first, because it tells where the phone is now. The SIM
+     * comes second, because it tells only where the card was issued. For example, a French SIM
+     * that roams in Spain gives "es", and without a network country it gives "fr".
+     *
+     * The device locale is left out on purpose. It reflects the user's language and format
+     * settings, not the place. Neither property read here needs a runtime permission.
+     */
+    private fun deviceCountryCode(): String {
+        return try {
+            val telephony = ChatApplication.instance
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            // An unknown country is reported as an empty string, so the first filled one is taken.
+            val code = listOf(telephony?.networkCountryIso, telephony?.simCountryIso)
+                .firstOrNull { !it.isNullOrEmpty() }
+            // Same spelling as the looked-up code.
+            code?.lowercase(Locale.ROOT) ?: ""
+        } catch (e: Exception) {
+            // A device without a mobile radio may refuse these calls. The login must still go out.
+            ""
+        }
     }
 
     /**
